In the "guess you like" list, a download that is paused or has failed cannot be picked up again. Its button shows the same grey downloading label, with an empty bar, as a running download, and tapping it does nothing. The list also works out a progress percentage and never shows it. When the file size is still 0, that value can come out as a huge number. The list should show how far each download has got, offer continue and retry for paused and failed downloads, and give them the same network checks as a new download.

Today the button in each row is drawn by updateButtonState. It puts STATUS_RESUME, STATUS_WAIT, STATUS_PAUSE and STATUS_FAILURE into one case: the downloading string, the grey solid background, white text, and progress forced to 0. A user therefore cannot tell a running download from a stalled one in this list. A failed download looks exactly like one that is making progress.

The tap side has the same gap. performAction only has branches for INIT/UPDATE, FINISHED and INSTALLED; everything else falls into the empty default. Tapping a paused or failed row does nothing, and the only way to recover such a download is somewhere else in the app. That is the main thing I want to change.

Above the switch, the method builds a StringBuilder holding the percentage and a "%" sign, and never reads it. The code clearly meant to show progress somewhere and never did. The percentage comes from mDownProgress * 100.0 / (mFileSize * 1.0). When mFileSize is 0, that is a double division giving NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The INIT and FINISHED cases zero progress afterwards, so the bad value does no harm there. STATUS_UPDATE and the default case pass it straight to setProgress. A row with an unknown size and some bytes recorded would hand the progress widget Integer.MAX_VALUE.

For the display, I split the shared case into four states. STATUS_WAIT, which I take to be queued, keeps the downloading label and grey look. STATUS_RESUME is probably the running state, since PAUSE exists separately. It keeps the grey look, but its label becomes the percentage text, so the unused percent string finally has a use. STATUS_PAUSE becomes a blue stroke button labelled "继续", and STATUS_FAILURE a blue stroke button labelled "重试". I use the blue stroke because it is what INIT, UPDATE and FINISHED already use for "tap me to act". I add no new string or drawable resources. The file already uses literal Chinese texts for its toasts, so literal labels match its style. Queued, running and paused rows keep the computed fill so the bar shows how far they got. A failed row is drawn empty, because its partial progress is not to be trusted.

The percentage moves into a small helper, computeProgress. It returns 0 when mFileSize is 0 or less, and otherwise truncates the same quotient and holds it between 0 and 100. Take mDownProgress 512 and mFileSize 2048: the old and new code both give 25. For a PAUSE row, that value used to be thrown away and the button read as downloading. Now the button reads "继续" with a quarter of its bar filled. Take an UPDATE row with mFileSize 0 and mDownProgress 300: today setProgress receives Integer.MAX_VALUE, and with the helper it receives 0. The StringBuilder goes away in favour of a plain progress + "%" string, which carries the same text.

For the action, the INIT/UPDATE branch of performAction already does the work a restart needs. It sets the entry label on the item and under the .downEntry preference, calls BatchUpdater.update with the application context, and marks inDownloadQueue. I move exactly those four steps, in the same order, into a private enqueueDownload helper. The INIT/UPDATE branch calls the helper and then goes on as before: it clears mAppKey and mInstCode and stores the cleared key under .appKey. PAUSE and FAILURE call the same helper and stop there. Clearing the key belongs to a fresh download. For a download already under way, I would rather leave its key alone than reset something the updater may still rely on.

I considered adding a separate pause or resume call, or touching the state myself before handing the item back. BatchUpdater.update(c, downloadInfo) is the only updater entry point this adapter uses to start a download. Re-submitting the same DownloadInfo is the least invasive way to pick the download up again. I also leave the state alone: the updater is probably the one that moves an item from PAUSE or FAILURE to WAIT or RESUME, and onDownloadMessage already redraws the row's button when it reports that. Setting the state locally could race with those events.

For STATUS_WAIT and STATUS_RESUME there is nothing to start. A silent tap feels broken, so performAction answers with a short toast through ToastUtil.showToastText, as the file already does for the broken-package and failed-install cases. Because onActionClick delegates to performAction, the animation-end path gets the same behaviour. That is harmless, because animateToQueue only plays for INIT and UPDATE.

The network checks in onClick must cover the new actions too. Today both the offline check and the mobile-network check look only for INIT or UPDATE, so a resume on mobile data would bypass the free-flow prompt. I add a helper, needsNetwork, that is true for INIT, UPDATE, PAUSE and FAILURE, and use it in both checks. Offline, a paused row opens the same settings dialog; on mobile it opens the same waiting dialog. Another class, WifiPromptHandler2, continues by calling adapter.performAction on the holder, so the confirmed path on mobile now continues or retries as well. The dialog's text about a free-flow download request fits a resume just as well.

The old mobile check was written as an empty if body on !isMobileNetwork() || downloadInfo == null, with the real branch in the else. I restate it as isMobileNetwork() && needsNetwork(downloadInfo), which reads the way it is meant. isMobileNetwork is still evaluated first, as before. The null case does not change in practice: the old code already called getState before and after that check, and the new helpers also read the state without a null guard.

The dispatch after the checks stays as it is. A second helper, startsNewDownload, is true only for INIT and UPDATE, and those rows animate into the queue; everything else calls performAction directly. Paused and failed rows skip the fly-to-queue animation. They are already counted somewhere in the download centre, and the animation's early return in animateToQueue would skip them anyway.

Several comments become false and must be fixed along with the code: the class header describing which states get the dialogs and what other states do, the progress comment and the state-grouping comment in updateButtonState, the INIT/UPDATE comment in performAction, the context comment at its top, and the network comments in onClick. The existing constructor and performAction signatures stay as they are. UpdateAdapter builds this adapter with an Activity and a list, and WifiPromptHandler2 calls performAction, so nothing outside the file needs to change.

A test should pin down these cases. computeProgress returns 0 for a size of 0, 25 for 512 of 2048, and 100 when more bytes than the size are recorded. A PAUSE row draws "继续" with its fill kept, and a FAILURE row draws "重试" with an empty bar. Tapping either one offline opens the network dialog; on mobile it opens the free-flow dialog; on wifi it calls BatchUpdater.update without clearing mAppKey. An INIT tap still clears the key and writes .appKey. A WAIT or RESUME tap only shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal list of apps, each row with a name, an icon and one progress button whose
  * label, colors and fill follow the app's download state, and runs the action that state calls for
- * when the button is tapped. Taps arrive in onClick. With no network, a settings dialog opens. On
- * a mobile network, an INIT or UPDATE app first shows a waiting dialog while NetworkCheckTask asks
- * on a background thread whether free-flow download is allowed, and WifiPromptHandler2 on the main
- * thread then either proceeds or turns the dialog into a download/cancel prompt. Otherwise INIT
- * and UPDATE rows start an icon animation toward the queue counter, and other states act at once
- * through performAction. Download events reach onDownloadMessage, which finds the visible row by
+ * when the button is tapped. A running download shows its percentage on the button, a paused one
+ * offers to continue and a failed one to retry, and both are handed back to the updater on a tap.
+ * Taps arrive in onClick. For every state that needs the network (INIT, UPDATE, PAUSE, FAILURE),
+ * a settings dialog opens when there is no network, and on a mobile network a waiting dialog shows
+ * while NetworkCheckTask asks on a background thread whether free-flow download is allowed, and
+ * WifiPromptHandler2 on the main thread then either proceeds or turns the dialog into a
+ * download/cancel prompt. Otherwise INIT and UPDATE rows start an icon animation toward the queue
+ * counter, and other states act at once through performAction; a queued or running download only
+ * answers with a hint. Download events reach onDownloadMessage, which finds the visible row by
  * app id and version code and redraws only its button; the handler and downloadDialog fields are
  * shared with the two helper classes.
  */
@@ -249,27 +252,39 @@
 		DownloadItemHolder itemValueHolder = (DownloadItemHolder) holder;
 		int state = downloadInfo.getState();
 
-		// Truncated percent of bytes downloaded: 512 of 2048 gives 25. With mFileSize 0 the double
-		// division gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-		int progress = (int) (downloadInfo.mDownProgress * 100.0 / (downloadInfo.mFileSize * 1.0));
-		StringBuilder sb = new StringBuilder(String.valueOf(progress));
-		sb.append("%");
+		// Truncated percent of bytes downloaded, held to 0..100: 512 of 2048 gives 25, and a size
+		// of 0 that is not known yet gives 0 instead of a NaN or infinite quotient.
+		int progress = computeProgress(downloadInfo);
+		String percent = progress + "%";
 
 		int solidRes = 0, textRes = R.color.fenneza_text_white_ffffff;
 
 		int bgRes = R.drawable.fenneza_list_downing_state;
 		String btnMsg = null;
-		// Only STATUS_UPDATE and unknown states keep the computed progress; every other state
-		// draws the button empty, and waiting, paused, resumed and failed downloads share the grey
-		// downloading look.
+		// A queued download keeps the grey downloading look, a running one shows its percentage,
+		// and paused and failed ones turn back into blue buttons that offer to continue or retry.
+		// Queued, running, paused, UPDATE and unknown states keep the computed fill; failed, INIT,
+		// finished and installed rows draw the button empty.
 		switch (state) {
-		case DownloadInfo.STATUS_RESUME:
 		case DownloadInfo.STATUS_WAIT:
-		case DownloadInfo.STATUS_PAUSE:
-		case DownloadInfo.STATUS_FAILURE:
 			btnMsg = context.getString(R.string.fenneza_downloading);
 			solidRes = R.drawable.fenneza_solid_grey_bg_r1;
 			textRes = R.color.fenneza_text_white_ffffff;
+			break;
+		case DownloadInfo.STATUS_RESUME:
+			btnMsg = percent;
+			solidRes = R.drawable.fenneza_solid_grey_bg_r1;
+			textRes = R.color.fenneza_text_white_ffffff;
+			break;
+		case DownloadInfo.STATUS_PAUSE:
+			btnMsg = "继续";
+			solidRes = R.drawable.fenneza_text_blue_stoke_bg_selector;
+			textRes = R.color.fenneza_text_blue_40a3dc;
+			break;
+		case DownloadInfo.STATUS_FAILURE:
+			btnMsg = "重试";
+			solidRes = R.drawable.fenneza_text_blue_stoke_bg_selector;
+			textRes = R.color.fenneza_text_blue_40a3dc;
 			progress = 0;
 			break;
 		case DownloadInfo.STATUS_UPDATE:
@@ -314,10 +329,25 @@
 		}
 	}
 
+	/**
+	 * Percent of the file downloaded, truncated and held between 0 and 100; a size that is not
+	 * known yet counts as nothing downloaded.
+	 */
+	private int computeProgress(DownloadInfo downloadInfo) {
+		if (downloadInfo.mFileSize <= 0) {
+			return 0;
+		}
+		int progress = (int) (downloadInfo.mDownProgress * 100.0 / (downloadInfo.mFileSize * 1.0));
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 100);
+	}
+
 	protected void performAction(ValueHolder holder) {
 		DownloadInfo downloadInfo = (DownloadInfo) holder.payload;
-		// Starting a download and deleting the database record use the application context, while
-		// install and launch use the adapter's context.
+		// Starting or continuing a download and deleting the database record use the application
+		// context, while install and launch use the adapter's context.
 		Context c = MP_Application.appContext;
 
 		if (downloadInfo == null || downloadInfo.mPackageName == null) {
@@ -328,21 +358,26 @@
 		case DownloadInfo.STATUS_INIT:
 		case DownloadInfo.STATUS_UPDATE:
 			// 联网数据请求动作
-			downloadInfo.setEntry(entryName);
-			// The key looks like com.example.app.12.downEntry, so the label is tied to that exact
-			// package version.
-			PreferenceUtil.putString(downloadInfo.mPackageName + "."
-					+ downloadInfo.mVersionCode + ".downEntry",
-					entryName);
-			BatchUpdater.update(c, downloadInfo);
-			// After the update request the item is marked as queued and its key is cleared, and
-			// the cleared key is saved under the matching .appKey preference.
-			downloadInfo.inDownloadQueue = true;
+			enqueueDownload(c, downloadInfo);
+			// A fresh download also clears the item's key, and the cleared key is saved under the
+			// matching .appKey preference.
 			downloadInfo.mAppKey = 0;
 			downloadInfo.mInstCode = null;
 			PreferenceUtil.putInt(downloadInfo.mPackageName + "."
 					+ downloadInfo.mVersionCode + ".appKey",
 					downloadInfo.mAppKey);
+			break;
+		case DownloadInfo.STATUS_PAUSE:
+		case DownloadInfo.STATUS_FAILURE:
+			// 继续或重试下载
+			// The same item goes back to the updater; the key of the download already under way
+			// is left as it is.
+			enqueueDownload(c, downloadInfo);
+			break;
+		case DownloadInfo.STATUS_WAIT:
+		case DownloadInfo.STATUS_RESUME:
+			// Already queued or running, so there is nothing to start; the tap only answers.
+			ToastUtil.showToastText("正在下载中，请稍候");
 			break;
 		case DownloadInfo.STATUS_FINISHED:
 			// A finished item whose file is gone is reset to INIT, its progress zeroed and its
@@ -389,6 +424,40 @@
 		}
 	}
 
+	/**
+	 * Hands the item to BatchUpdater with this list's source label, stored on the item and under
+	 * the .downEntry preference, and marks it as queued.
+	 */
+	private void enqueueDownload(Context c, DownloadInfo downloadInfo) {
+		downloadInfo.setEntry(entryName);
+		// The key looks like com.example.app.12.downEntry, so the label is tied to that exact
+		// package version.
+		PreferenceUtil.putString(downloadInfo.mPackageName + "."
+				+ downloadInfo.mVersionCode + ".downEntry",
+				entryName);
+		BatchUpdater.update(c, downloadInfo);
+		downloadInfo.inDownloadQueue = true;
+	}
+
+	/**
+	 * States whose tap has to reach the network: a fresh download, an update, and continuing or
+	 * retrying a paused or failed download.
+	 */
+	private boolean needsNetwork(DownloadInfo downloadInfo) {
+		int state = downloadInfo.getState();
+		return state == DownloadInfo.STATUS_INIT
+				|| state == DownloadInfo.STATUS_UPDATE
+				|| state == DownloadInfo.STATUS_PAUSE
+				|| state == DownloadInfo.STATUS_FAILURE;
+	}
+
+	/** States whose tap adds a new entry to the queue and so plays the fly-to-queue animation. */
+	private boolean startsNewDownload(DownloadInfo downloadInfo) {
+		int state = downloadInfo.getState();
+		return state == DownloadInfo.STATUS_INIT
+				|| state == DownloadInfo.STATUS_UPDATE;
+	}
+
 	@Override
 	public void onActionClick(ValueHolder holder) {
 		// Goes straight to performAction, without the network and free-flow checks that onClick
@@ -423,28 +492,22 @@
 			ValueHolder holder = (ValueHolder) v.getTag();
 			DownloadInfo downloadInfo = (DownloadInfo) holder.payload;
 
-			// A missing network only matters for INIT and UPDATE; installing or opening needs
-			// none, so those states carry on.
-			if (!AppUtils.isNetworkAvailable(context)
-					&& (downloadInfo.getState() == DownloadInfo.STATUS_INIT || downloadInfo
-							.getState() == DownloadInfo.STATUS_UPDATE)) {
+			// Starting, updating, continuing and retrying all need the network; installing,
+			// opening or tapping a queued or running download needs none, so those carry on.
+			if (!AppUtils.isNetworkAvailable(context) && needsNetwork(downloadInfo)) {
 				isListMode();
 				return;
 			}
 
 			// 非wifi网络下先请求免流量下载
-			if (!HttpHelper.isMobileNetwork() || downloadInfo == null) {
-
-			} else if (downloadInfo.getState() == DownloadInfo.STATUS_INIT
-					|| downloadInfo.getState() == DownloadInfo.STATUS_UPDATE) {
+			if (HttpHelper.isMobileNetwork() && needsNetwork(downloadInfo)) {
 				// 打开下载提示框，免流量下载
-				showDownloadDialog((ValueHolder) v.getTag());
+				showDownloadDialog(holder);
 				return;
 			}
-			// Reached on wifi, or on mobile for states other than INIT and UPDATE; INIT and UPDATE
+			// Reached on wifi, or on mobile for states that need no network; INIT and UPDATE
 			// animate first, and other states act at once.
-			if (downloadInfo.getState() == DownloadInfo.STATUS_INIT
-					|| downloadInfo.getState() == DownloadInfo.STATUS_UPDATE) {
+			if (startsNewDownload(downloadInfo)) {
 				animateToQueue(v);
 			} else {
 				performAction(holder);
